When an FMS call fails, the user does not always learn why. If fetching the message for a return code goes wrong, that second failure replaces the first and the code is lost. The dimension conversion never looks at a return code, so a rejected value passes on as if it were converted.

Every failing FMS call, the conversion included, should end in the usual user error with its return code, even when no message can be fetched. The error should also name the verzorgingsgebied and administratie, and for a conversion the stamkode and value. The existing wording should stay in front.

The base class promises one standard way of handling failures: run the adapter, read its return code, and raise a UserMessageException when the code is not blank. Two holes in that promise sit in the lines I am looking at. One is in how the error text is built, the other is in opMaken, which goes around the check altogether.

The first hole is the throw statement. The text is assembled in a single expression that ends in new FMSAdapterTools(as400).getMessage(fout). That helper is given the same as400 connection, so it probably asks the host for the text. If it throws, the UserMessageException is never constructed, and the caller receives whatever the lookup threw. At that moment the return code is already in fout, yet it disappears. The situation where this matters most is a connection that is going bad, because then the lookup is likely to fail as well.

The second hole is opMaken. It creates its own Eko9xfrAdapter, sets the stamkode and the value, calls api.execute() directly and returns getUPDimensieUitvoer(). Its own comment admits that the return-code check does not run. Ekisxfr hands the result straight to setRelatie on its own adapter, so a conversion the program refuses can travel on as a relation number and surface later in a call that is not to blame.

Take a call that answers the code FMS0123 for verzorgingsgebied 01 and administratie 100, while the message lookup throws. Under the present lines the caller sees only the lookup's exception, and FMS0123 appears nowhere in it unless that helper happens to include it. Under the new lines the caller gets a UserMessageException whose text starts with "Fout in call naar programm", names the adapter class, and continues with foutcode='FMS0123', melding=niet op te halen, verzorgingsgebied='01', administratie='100'.

For the conversion, take opMaken("D", "12345") where the adapter answers that same code. Today the method returns whatever the output field holds, and the code is never read. With the new lines the call raises the same UserMessageException, with stamkode='D', dimensie='12345' between the message and the verzorgingsgebied. If the code is blank, or the adapter offers none, the method still returns getUPDimensieUitvoer() exactly as it does now.

The simplest repair for opMaken would be to have it call execute(api). That closes the gap, but the error would say only that the conversion program failed, not which value it choked on, and the value is what a user needs to correct the data. So I put the work in a private voerUit that takes an additional piece of text, let execute pass an empty one, and let opMaken pass its two inputs. The signature of execute stays as it is, so Ek08xfr, GeneralLedgerFMS and the other subclasses that call it need no change.

For the lookup I considered catching the failure and printing its text as the message. I prefer a fixed phrase in the user's text and the lookup failure attached as a suppressed exception. The user gets a readable line, and whoever reads the stack trace still sees why the message is missing. I use addSuppressed because it belongs to Throwable, so I need no assumption about a UserMessageException constructor that accepts a cause. The lookup failure is also not the cause of the error, so suppressed describes it better.

Catching Exception around the lookup has one side effect to take care of. A host call can be interrupted, and an InterruptedException that merely ends up in a suppressed list would hide the interruption from the thread. I therefore set the interrupt flag again in that case. Errors, as opposed to exceptions, are not caught and still pass through.

The error text is read by people, but some code could conceivably compare the beginning of it. That is why the present wording stays in front, character for character, including "programm" and the spaces around the colon, and the new details come after the message. A lookup that returns null prints as null, the same as string concatenation gives today; I leave that alone, since the code is there to search on. The verzorgingsgebied and administratie come from the protected fields on the object, and they show which administration a failing call was meant for when several match sources are in use.

What remains to be checked is how the conversion program uses its return code. The check treats every non-blank code as a failure. If this program also answers a code for a harmless remark, opMaken would now stop where it used to go on. I think that is unlikely, given that the same rule holds for the other programs, but it should be confirmed against the program. Going through MethodInvoker could also change the type of the exception when the adapter's own execute throws; the class already accepts that for every other call, and opMaken declares throws Exception.

Several comments stop being true and have to move along. The class comment describes opMaken without any check, the comment on execute says that every failure is passed on, which no longer holds for the message lookup, and the comment on opMaken states the very gap that is being closed. I rewrite those three so that they describe the single path and the guarantee about the code.

A test should use a small subclass and fake adapters with an execute and a getP0RTN method. It should pin down that a blank and a null code pass, that a filled code gives a UserMessageException with the old wording in front and the two area values behind it, and that a throwing message lookup still yields the code plus exactly one suppressed exception. For opMaken it should show that a refused value raises an error naming the stamkode and the value, and that an accepted one returns the converted output unchanged. Those last two need a host or a replaced adapter, because opMaken constructs its adapter itself.

@@ -4,7 +4,9 @@
  * match source and parses the fetch method. Subclasses build their adapter on the protected as400
  * field and read verzorgingsgebied and administratie. execute runs any adapter by reflection and
  * turns a non-blank return code into a UserMessageException. opMaken converts a dimension value
- * with the Eko9xfr program.
+ * with the Eko9xfr program and goes through the same check. The exception always holds the return
+ * code, also when the message that belongs to it cannot be fetched, and names the
+ * verzorgingsgebied and administratie of the call.
  */
 package nl.quarara.matching.fms.api;
 
@@ -38,6 +40,9 @@
     protected LoginHelper loginHelper = null;
 
     protected static final BigDecimal ZERO = new BigDecimal(0);
+
+    /** Takes the place of the program's message in the error text when it cannot be fetched. */
+    private static final String GEEN_MELDING = "niet op te halen";
 
     /**
      * All fields are set before the constructor returns, so subclasses can use as400 right after
@@ -82,9 +87,19 @@
     /**
      * Runs execute through reflection, then reads the return code: P0RTN, or ReturnCode of an
      * adapter on PcmlAdapter; a program without one (EKBGXFR, EKGOXFR, EK1AXFR, EK08XFR) answers
-     * none. A non-blank code raises a UserMessageException; every failure is passed on to the caller.
+     * none. A non-blank code raises a UserMessageException that always holds the code; a failure of
+     * the adapter's execute itself is passed on to the caller.
      */
     protected void execute(Object adapter) throws Exception
+    {
+        voerUit(adapter, "");
+    }
+
+    /**
+     * The one path for every FMS call. The toelichting comes after the program's message in the
+     * error text, for a caller that knows which values the call is about; otherwise it is empty.
+     */
+    private void voerUit(Object adapter, String toelichting) throws Exception
     {
         // standaard exception handling bij de FMS api's
         MethodInvoker.invoke(adapter, "execute", null, null);
@@ -103,21 +118,56 @@
         // failing code.
         if (fout != null && fout.trim().length() > 0)
         {
-            throw new UserMessageException("Fout in call naar programm " + adapter.getClass().getName()
-                + " : foutcode='" + fout + "', melding=" + new FMSAdapterTools(as400).getMessage(fout));
+            throw maakFout(adapter, fout, toelichting);
         }
     }
 
     /**
-     * Uses its own adapter and calls its execute directly, so the return-code check in execute
-     * does not run.
+     * Converts a value with its own adapter. A non-blank return code raises the same
+     * UserMessageException as in execute, with the stamkode and the value added to the text, so a
+     * refused value is never returned as if it were converted.
      */
     protected String opMaken(String soort, String waarde) throws Exception
     {
         Eko9xfrAdapter api = new Eko9xfrAdapter(as400);
         api.setStamkode(soort);
         api.setUPDimensieInvoer(waarde);
-        api.execute();
+        voerUit(api, ", stamkode='" + soort + "', dimensie='" + waarde + "'");
         return api.getUPDimensieUitvoer();
     }
+
+    /**
+     * Builds the exception for a failing return code. Fetching the message can fail too; that
+     * failure is attached as a suppressed exception and never replaces the return code.
+     */
+    private UserMessageException maakFout(Object adapter, String fout, String toelichting)
+    {
+        String melding = GEEN_MELDING;
+        Exception meldingFout = null;
+        try
+        {
+            melding = String.valueOf(new FMSAdapterTools(as400).getMessage(fout));
+        }
+        catch (Exception e)
+        {
+            if (e instanceof InterruptedException)
+            {
+                // Keep the interruption visible for the thread, as it is not thrown from here.
+                Thread.currentThread().interrupt();
+            }
+            meldingFout = e;
+        }
+
+        UserMessageException exception = new UserMessageException(
+            "Fout in call naar programm " + adapter.getClass().getName()
+                + " : foutcode='" + fout + "', melding=" + melding
+                + toelichting
+                + ", verzorgingsgebied='" + verzorgingsgebied + "'"
+                + ", administratie='" + administratie + "'");
+        if (meldingFout != null)
+        {
+            exception.addSuppressed(meldingFout);
+        }
+        return exception;
+    }
 }
